Submitting an access code has no proper waiting state. The field stays editable while the check runs, so a resend after a token refresh, and the success callback, can use text that differs from what was sent. A service answer that is not a success, or a failure that carries no error code, leaves Go disabled with no message, and the user is stuck. The keyboard's action key also cannot submit. Pressing the action key or Go should send the code once. While waiting, the dialog should look busy. Every outcome should leave it usable or explained.

The dialog has one way to send a code: `clickOnSubmit`, reached only from the Go button through `onClick`. When there is a connection, it calls `_btnGo.setEnabled(false)` and sends `_edtAccessCode.getText().toString()` with the user's token. The dialog stays the response listener. Nothing else changes. The field stays enabled, and Go keeps the full alpha the watcher gave it while there was text. The only thing that marks a request as pending is the disabled state of one button.

That weak marker causes several real faults. In `requestCompleted`, the token-refresh branch stores the new token and then reads the field again to resend. The success branch also reads the field again before it calls `onAcccessCodeSuccess`. Between the first send and these reads, the user can keep typing, because nothing locks the field. Take a user who types "ABC123", taps Go and then deletes the last character. If the session has expired, the refresh path resends "ABC12" and not the code that was submitted. If a success comes back, the listener is told "ABC12". The base activity implements the listener and acts on that string, so it acts on a code the service never saw.

The second fault is that the dialog can get stuck. The non-success branch in `requestCompleted` does nothing, and its comment says so. Go was disabled at submit time, so it stays disabled. No message is shown, and the user cannot try again without editing the text so that the watcher re-enables the button. `requestErrorOccured` has a similar hole. The whole handler sits inside a check that the exception is non-null and has at least one invalid-field entry. An exception without those entries skips everything, leaves Go disabled and shows nothing. Only the mapped-error branch calls `_btnGo.setEnabled(true)`.

The third gap is input. Nothing in the dialog handles the keyboard's action key. A user who types a code and presses Go or Done on the soft keyboard gets no submit. Once a second entry point exists, the guard against double submission cannot depend on Go being disabled, because the keyboard never looks at the button.

I want one explicit pending state for all of this: a boolean that is set when a code is sent and cleared when the outcome is known. I also store the submitted code in its own field. A small private helper, `setRequestInProgress`, sets the flag. It disables the field while waiting and then works out Go's state the same way the watcher does: enabled at alpha 1.0 only when there is text, otherwise disabled at 0.5. Putting the view updates in one helper means every path that ends a request restores the dialog the same way, and no single branch can forget one of them.

I thought about relying only on the locked field and dropping the stored code. Locking the field does stop typing, but the resend after a refresh and the callback should not depend on the text staying put through a round trip. Keeping `_submittedCode` says plainly what was validated. It also makes the refresh comment, "resends the same code", true in the literal sense. The callback still gets a `String` that is exactly what the user typed and sent, so the base activity's `onAcccessCodeSuccess(String code)` gets what it gets today in every case where the field was not edited mid-flight.

`clickOnSubmit` gains an early return while a request is pending. This guard covers both entry points. In the online branch, it records the code, enters the pending state and sends the stored value. I update the comment there, because the old one, "the error path re-enables it", is now incomplete. In the offline branch, Go is meant to stay usable, and `setRequestInProgress(false)` gives that: with text present, Go is enabled at full alpha as before.

For the keyboard, I set the field's IME option to Go and attach an editor action listener at the end of the constructor, next to the text watcher. This probably overrides any IME option the layout sets, which is what I want here. The listener treats the Go and Done actions, and a hardware Enter, as a submit by calling `clickOnSubmit`. It consumes both the down and up events of Enter but submits only on the down event, so a physical key press counts once and does not insert a newline. Because it goes through `clickOnSubmit`, an empty field shows the same empty-code error and focus as the button path. That path cannot be reached with the button today, since Go is disabled when the field is empty. From the keyboard, the error is the right feedback.

In `requestCompleted`, the refresh branch resends `_submittedCode`. Any other response clears the pending state first. On success, it passes the stored code to the callback when there is one. On a non-success, it now shows the default invalid-code message that `requestErrorOccured` already uses, `alert_invalid_accesscode`, as a short centred toast. Clearing the state before the callback is harmless: if the listener dismisses the dialog, re-enabling views on a dismissed dialog does nothing that can be seen. If the listener does not dismiss it, the user can go on.

In `requestErrorOccured`, the mapped-error branch now calls the helper instead of only enabling Go. I add an else to the outer check so that an exception with no invalid fields, or a null exception, shows the default message and releases the dialog. I leave the auto log-off branch alone on purpose. Its comment says Go stays disabled after a session-expired toast, and the field now stays locked with it. A fresh attempt would fail the same way until the user signs in again, so this is consistent. The refresh branch also leaves the state pending, which is correct, because the resend follows in `requestCompleted`. If the refresh itself fails with a session-expiry code, the request type is `REFRESH_USER_TOKEN`, so the else branch runs and releases the dialog.

Callers can see a few differences, and all of them are intended. Go now dims to alpha 0.5 while waiting, where before it stayed at 1.0 but disabled. The field cannot be edited during a request. A non-success response, or an error without a code, now shows a toast. The keyboard action key submits. `setListner`, `AccessCodeListner` and the two public constructors do not change, so the base activity's construction with a theme and its `setListner(this)` call still compile and behave the same. The unused input filter and the plain one-argument constructor are outside this work, and I leave them as they are.

Tests should check the following. A second tap or action-key press while a request is pending sends nothing more. The refresh resend and the success callback use the submitted code even if the field text is changed programmatically during the request. A non-success response re-enables Go at alpha 1.0 with the field still holding text, and shows the invalid-code toast. A `ServiceException` with empty invalid fields releases the dialog the same way. Auto log-off with the session-expiry code leaves both the field and Go disabled. Pressing Enter on a hardware keyboard submits exactly once.

@@ -23,8 +23,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,16 @@
     private TextView _btnGo,mClose;
     private ImageView _imgLogo;
      TextView _txtCancel;
+    /**
+     * True from the moment a code is sent until the service answers or fails; while set, neither
+     * the Go button nor the keyboard action can start another validation.
+     */
+    private boolean _isRequestPending = false;
+    /**
+     * The code that was sent, kept so a resend after a token refresh and the success callback use
+     * exactly what was validated.
+     */
+    private String _submittedCode;
 
 	public AccessCodeDialog(Context context, int theme) {
 			super(context, theme);
@@ -108,6 +120,26 @@
 
 				}
 			});
+			_edtAccessCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+			// The keyboard's Go/Done action and a hardware Enter submit the same way as the Go button
+			// and share its pending-request guard.
+			_edtAccessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Both key-down and key-up are consumed, but only key-down submits.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							clickOnSubmit();
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+						clickOnSubmit();
+						return true;
+					}
+					return false;
+				}
+			});
 	}
 
 	private void initView() {
@@ -230,6 +262,18 @@
 	}
 
 	/**
+	 * Moves the dialog into or out of the waiting state. While waiting, the field is locked and Go
+	 * is dimmed; afterwards Go follows the field text the same way the text watcher does.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		_isRequestPending = inProgress;
+		_edtAccessCode.setEnabled(!inProgress);
+		boolean canSubmit = !inProgress && _edtAccessCode.getText().length() > 0;
+		_btnGo.setEnabled(canSubmit);
+		_btnGo.setAlpha(canSubmit ? 1.0f : 0.5f);
+	}
+
+	/**
 	 * Returns the inserted characters with every whitespace character removed, e.g. pasting "ab c"
 	 * inserts "abc".
 	 */
@@ -275,19 +319,24 @@
 
 	private void clickOnSubmit() {
 
+		// A validation already in flight is left to finish; another tap or keyboard action does nothing.
+		if (_isRequestPending) {
+			return;
+		}
 		// An empty field shows the empty-code error and focuses it without sending anything.
 		if (_edtAccessCode.getText().length() == 0 ) {
 			_edtAccessCode.setError(_context.getResources().getString(R.string.alert_empty_accesscode));
 			_edtAccessCode.requestFocus();
 		} else{
 			if (com.rentalio.kitaboocloud.utils.Utils.checkInternetConnection(_context)) {
-                // Go is disabled while the request is pending so another tap cannot send a second
-                // validation; the error path re-enables it.
-                _btnGo.setEnabled(false);
-                KitabooServiceAPI.getObject().getServiceAdapter().accessCodeValidator(_edtAccessCode.getText().toString(),UserController.getInstance(_context).getUserVO().getToken(),this);
+                // The sent code is kept and the dialog locked until the request ends, so a resend
+                // or the success callback cannot pick up text typed in the meantime.
+                _submittedCode = _edtAccessCode.getText().toString();
+                setRequestInProgress(true);
+                KitabooServiceAPI.getObject().getServiceAdapter().accessCodeValidator(_submittedCode,UserController.getInstance(_context).getUserVO().getToken(),this);
 			} else {
                 // Offline, Go stays usable and only a network-error toast is shown.
-                _btnGo.setEnabled(true);
+                setRequestInProgress(false);
 				DialogUtils.displayToast(_context, _context.getResources().getString(R.string.network_error),Toast.LENGTH_LONG, Gravity.CENTER);
 			}
 		}
@@ -300,13 +349,18 @@
         if (serviceResponse.getResponseRequestType().equals(Constants.SERVICETYPES.REFRESH_USER_TOKEN)) {
             RefreshUserTokenResponse response = (RefreshUserTokenResponse) serviceResponse;
             DBController.getInstance(_context).getManager().updateUserToken(response.getUserVO());
-            KitabooServiceAPI.getObject().getServiceAdapter().accessCodeValidator(_edtAccessCode.getText().toString(),UserController.getInstance(_context).getUserVO().getToken(),this);
+            KitabooServiceAPI.getObject().getServiceAdapter().accessCodeValidator(_submittedCode,UserController.getInstance(_context).getUserVO().getToken(),this);
 
         } else {
             AccessCodeServiceResponse response = (AccessCodeServiceResponse) serviceResponse;
-            // A response that is not a success changes nothing in the dialog.
-            if (response.isSuccess() && _callback != null) {
-                _callback.onAcccessCodeSuccess(_edtAccessCode.getText().toString());
+            setRequestInProgress(false);
+            if (response.isSuccess()) {
+                if (_callback != null) {
+                    _callback.onAcccessCodeSuccess(_submittedCode);
+                }
+            } else {
+                // A response that is not a success shows the default invalid-code message.
+                DialogUtils.displayToast(_context, _context.getResources().getString(R.string.alert_invalid_accesscode).toString().trim(), Toast.LENGTH_SHORT, Gravity.CENTER);
             }
         }
     }
@@ -329,8 +383,13 @@
                     strError = Utils.getMessageForError(getContext(), entry.getValue());
                 }
                 DialogUtils.displayToast(_context, strError, Toast.LENGTH_SHORT, Gravity.CENTER);
-                _btnGo.setEnabled(true);
-            }
+                setRequestInProgress(false);
+            }
+        } else {
+            // Without an error code there is nothing to map, so the default message is shown and
+            // the dialog is released for another try.
+            DialogUtils.displayToast(_context, strError, Toast.LENGTH_SHORT, Gravity.CENTER);
+            setRequestInProgress(false);
         }
     }
 
